Tab switching in FragmentSwitcher is not atomic. One switch queues a separate transaction for every fragment, and the add of a new tab is queued only after its show. Because of this, isAdded() is still false when a tab is tapped twice in quick succession, so the same fragment can be added twice. Fragments that were never added get hide operations, and tapping the tab that is already visible pauses and resumes it for nothing. Each switch should become one ordered step that takes effect at once. Re-selecting the current tab should only notify the listener.

Today switchTo fetches the target fragment and opens a transaction. It calls onPause on the current fragment. If the target is already added it calls onResume on it; otherwise it puts an add into that transaction. It then calls showFragment and commits the add transaction last. showFragment loops over the whole list and opens and commits one transaction per fragment: show for the target, hide for every other. Then it sets currentIndex. The constructor adds fragment 0 with commitAllowingStateLoss, which is also asynchronous.

The root problem is that every commit is deferred while the bookkeeping is not. currentIndex changes immediately, but the fragments only change when the FragmentManager gets round to executing its queue. The switch decides add versus resume with fragment.isAdded(), and that value lags behind the queue. Take three fragments and a call to switchTo(1) right after construction. The queue then gets four transactions: hide 0, show 1, hide 2, and finally add 1. Fragment 2 was never added but still gets a hide, and fragment 1 is shown before it is added. If the user taps the same tab again before the queue drains, the second switchTo(1) still sees isAdded() false for fragment 1 and queues another add. That most likely ends in an IllegalStateException for adding a fragment that is already added. The same call also pauses fragment 1 through getCurrentFragment, because currentIndex is already 1, although that fragment has not even been created yet.

I want one transaction per switch, built in a fixed order and executed immediately. First the target is added if it is not yet added. Then every other fragment that is added is hidden, and then the target is shown. FragmentTransaction already offers commitNowAllowingStateLoss in the same class the file uses, so no new import or dependency is needed. With synchronous execution, isAdded() tells the truth the moment showFragment returns, and currentIndex and the real state of the container stay in step.

I also considered keeping the asynchronous commits and tracking pending adds myself, for example in a set of fragments queued for adding. That duplicates state the FragmentManager already owns and still leaves the show-before-add ordering. Calling executePendingTransactions after each commit would work too, but it would also flush unrelated transactions other code has queued. commitNow runs only our transaction. The constructor has to become synchronous as well. commitNow does not flush earlier pending work, so a deferred add of fragment 0 could otherwise run after a first switch and cover the chosen tab. The constructor's try/catch with printStackTrace stays as it is.

Moving the add into showFragment means switchTo no longer builds a transaction of its own. It only decides what lifecycle calls to make and delegates the visibility change. showFragment keeps its public final signature and still records currentIndex, so anything that calls it directly still gets a working switch. Now it also adds the target when needed, instead of silently showing a fragment that is not there. newTransaction stays as the single place where switch transactions are opened.

Re-selecting the visible tab becomes a no-op for the fragments when position equals currentIndex and the target is added. In that case no onPause or onResume runs and no transaction is built. The listener still receives onTabSelected(position). MainActivity and MainTheme2Activity register a listener and call switchTo(0), switchTo(1) and switchTo(2) directly, and they probably update their tab UI from that callback, so the notification must not disappear.

The manual lifecycle calls also need a careful look. The current fragment is paused only when we are really leaving it, meaning position differs from currentIndex, and only when it is added. So a fragment that was never created does not get onPause. The target still gets onResume when it was already added. A fresh target gets its lifecycle from the add itself, as before. The comment explaining why onPause and onResume are called directly stays true and stays.

An edge case is position equal to currentIndex while the target is not added, which can happen if the constructor's commit threw and was swallowed. That is not treated as a re-select. The current fragment is the same unadded instance, so nothing is paused, and showFragment adds and shows it. That recovers the container instead of leaving it empty. Invalid positions still fail in fragments.get, as the header says they may.

Here is an example under the new code, with three fragments where 0 is added and visible. switchTo(1) pauses fragment 0 and executes one transaction: add 1, hide 0, show 1. Fragment 2 is not touched, currentIndex becomes 1, and the listener gets 1. A second switchTo(1) finds position equal to currentIndex and fragment 1 added, so it only notifies the listener with 1. A later switchTo(0) pauses 1, resumes 0, and executes hide 1, show 0, again leaving 2 alone.

The header comment has to be rewritten, because it describes switchTo adding the target and showFragment hiding "all the others". The example comment inside showFragment also describes one committed transaction per fragment, which will no longer be true. I will replace it with an example of the single ordered transaction. The currentIndex doc still holds.

A test should check that switching twice to a new tab before any idle period leaves exactly one instance of it in the FragmentManager. It should check that a never-added fragment is not hidden, and that the target is visible as soon as switchTo returns. It should also check that re-selecting the current tab calls neither onPause nor onResume but still reports the position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Switches tabs by keeping each fragment of the list in one container and showing only the
  * selected one. The constructor adds the first fragment. switchTo pauses the current fragment and
- * adds the target if needed. showFragment then hides all the others and records currentIndex,
+ * resumes an already added target; re-selecting the current tab only notifies the listener.
+ * showFragment performs the switch in one transaction that is executed immediately: it adds the
+ * target if needed, hides every other added fragment, shows the target and records currentIndex,
  * which getCurrentFragment reads. The list must hold at least one fragment, and positions must be
  * valid indices.
  */
@@ -33,7 +35,8 @@
         FragmentTransaction trx = fm.beginTransaction();
         trx.add(containerId, fragments.get(0));
         try {
-            trx.commitAllowingStateLoss();
+            // Executed immediately so that isAdded() already reflects fragment 0 on the first switch.
+            trx.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +57,21 @@
 
     public void switchTo(int position) {
         Fragment fragment = fragments.get(position);
-        FragmentTransaction trx = newTransaction(position);
+        boolean reselect = position == currentIndex && fragment.isAdded();
 
-        // onPause and onResume are called directly so that the leaving and entering tabs get those
-        // callbacks, because hiding or showing a fragment alone does not drive them.
-        getCurrentFragment().onPause(); // 暂停当前tab
+        if (!reselect) {
+            // onPause and onResume are called directly so that the leaving and entering tabs get those
+            // callbacks, because hiding or showing a fragment alone does not drive them.
+            Fragment current = getCurrentFragment();
+            if (position != currentIndex && current.isAdded()) {
+                current.onPause(); // 暂停当前tab
+            }
 
-        if (fragment.isAdded()) {
-            fragment.onResume(); // 启动目标tab的onResume()
-        } else {
-            trx.add(containerId, fragment);
+            if (fragment.isAdded()) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            }
+            showFragment(position);
         }
-        showFragment(position);
-        trx.commitAllowingStateLoss();
 
         if(listener != null){
             listener.onTabSelected(position);
@@ -81,18 +86,23 @@
         void onTabSelected(int position);
     }
     public final void showFragment(int position) {
-        // Each fragment gets its own committed transaction. For example, with three fragments and
-        // position 1, fragments 0 and 2 are hidden and fragment 1 is shown.
+        // The whole switch is one transaction, executed immediately and built in a fixed order:
+        // add the target if needed, hide every other added fragment, show the target. For example,
+        // with three fragments of which only 0 is added and position 1, fragment 1 is added,
+        // fragment 0 is hidden and fragment 1 is shown, while fragment 2 stays untouched.
+        Fragment target = fragments.get(position);
+        FragmentTransaction trx = newTransaction(position);
+        if (!target.isAdded()) {
+            trx.add(containerId, target);
+        }
         for (int i=0; i<fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction trx = newTransaction(position);
-            if (position == i) {
-                trx.show(fragment);
-            } else {
+            if (i != position && fragment.isAdded()) {
                 trx.hide(fragment);
             }
-            trx.commitAllowingStateLoss();
         }
+        trx.show(target);
+        trx.commitNowAllowingStateLoss();
         currentIndex = position;
     }
 }
